The geofence list only reacts to a plain tap on an active area. The screen that hosts it has no way to offer a second action on a row, such as a quick menu or a shortcut to remove or edit an area, without opening the full detail view. Add support for long presses on active rows so the hosting screen can be told which area was held. It should work alongside the existing tap handling, be optional, and leave dimmed inactive rows unresponsive. Screens that only use taps must behave exactly as they do now.

Right now the adapter gives each row exactly one interaction. In bind, an active area gets a click listener on itemView that forwards to the OnGeoFenceClickListener set through setListener. An inactive area has its click listener cleared and setClickable(false) called, so the row is dimmed to 0.35 alpha and cannot be tapped. Nothing is set for long presses, so a host that wants a secondary action, such as a context menu for one area, has nowhere to hook in.

I want a second, independent listener for long presses that the host can set in the same way as the tap listener. It needs its own small interface that takes the GeoArea. It also needs a field, a setter, and wiring in bind that mirrors the existing click logic.

I am keeping it as a separate interface rather than adding a method to OnGeoFenceClickListener. The fragment implements OnGeoFenceClickListener with an anonymous object, so a new abstract method there would break it. A default method would depend on how far the build's desugaring reaches, and I'd rather not rely on that. A separate interface with its own setter leaves setListener and the existing callback signature untouched. The caller keeps compiling and behaves as before.

The long-press callback returns a boolean, like the platform's View.OnLongClickListener. That lets the host decide whether it consumed the press. In bind I set the row's long-click listener to a lambda that returns longClickListener != null && longClickListener.onGeoFenceLongClick(geoArea). Like the tap lambda, it reads the field when the event fires, not when the row is bound. So a host can call the setter after the list has been populated and already-bound rows still pick it up. The class comment says this about the tap listener, and I'll extend it to cover both.

Recycling is the main edge case, and the existing comment in bind already points at it. A holder bound to an inactive area can later be rebound to an active one, and the reverse. setOnLongClickListener on a View also makes the view long-clickable. Passing null does not undo that, so the inactive branch has to clear the listener and also call setLongClickable(false), just as it already calls setClickable(false) after clearing the click listener. In the active branch, setting the long-click listener again switches long-clickability back on. That covers the inactive-then-active case the same way the click path does. I'll update the comment so it speaks of both the click and long-click state.

Next, what happens when the host never sets the new listener, which is the fragment's situation today. In the current code an active row is not long-clickable, so holding it and releasing just ends as a tap and onGeoFenceClick fires. With the new lines, an active row is long-clickable, but the lambda returns false when longClickListener is null. When a long-click listener returns false, the platform treats the press as not handled, and releasing the finger still performs the click. So the tap-only host sees the same result as before. The only difference is that the view now watches for a long press that nobody consumes.

Two examples. An active area named "Home", held and released, with no long-press listener set: today this calls onGeoFenceClick(Home). After the change it still calls onGeoFenceClick(Home), because the lambda returns false. With a long-press listener that returns true, the same gesture calls onGeoFenceLongClick(Home) once. The press counts as handled, so onGeoFenceClick is not called on release. An inactive area named "School" gives nothing for either gesture, today and after the change, and after binding itemView reports isLongClickable() as false.

I considered putting long-press handling on the individual views in mViewsList instead of itemView. The tap handling lives on itemView, and the whole row is the touch target. Splitting the two gestures across different views would make the touch areas inconsistent. So itemView it is.

Nothing else in the file needs to move. setItems, getItemCount, getItemId and onBindViewHolder already give bind the right GeoArea by position. The long-press lambda captures the same final geoArea the tap lambda captures, so both callbacks report the area the row was last bound to. The new interface and setter are public, like the existing ones, because the host lives in another package.

A test should bind an active area with a recording long-press listener that returns true. It should then call performLongClick on itemView and check that the listener got that exact GeoArea and the call returned true. With no long-press listener, performLongClick on an active row should return false and never touch the tap listener. Binding an inactive area should leave isLongClickable() and isClickable() both false. Binding the same holder first to an inactive area and then to an active one should leave it long-clickable again, with the new area delivered. Setting the long-press listener only after binding should still deliver presses to it.

Finally, the header comment at the top of the file describes how taps are forwarded and that inactive rows don't react. I'll extend it to mention long presses and the new setter by name, since that is how users of the adapter will find it.

@@ -2,7 +2,8 @@
  * Shows geofence areas as a list of rows, each with the area name and a changes counter. setItems
  * copies the given areas into the adapter's own list and redraws everything, and each bound row
  * reads its area from that list by position. Active rows forward taps to the listener set by
- * setListener, which is read at click time, so it may be set after binding.
+ * setListener and long presses to the listener set by setLongClickListener; both are read when
+ * the event happens, so they may be set after binding. Inactive rows react to neither.
  */
 package com.veltelix.lite.parent.sensors.geofence.ui.adapters;
 
@@ -28,6 +29,8 @@
   private List<GeoArea> items = new ArrayList<>();
 
   private OnGeoFenceClickListener listener;
+
+  private OnGeoFenceLongClickListener longClickListener;
 
   @Override
   public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -60,6 +63,14 @@
     this.listener = listener;
   }
 
+  /**
+   * Sets the listener for long presses on active rows. Passing null leaves long presses
+   * unhandled, so holding a row and releasing it still ends as a normal tap.
+   */
+  public void setLongClickListener(OnGeoFenceLongClickListener longClickListener) {
+    this.longClickListener = longClickListener;
+  }
+
   @Override
   public long getItemId(int position) {
     return position;
@@ -67,6 +78,14 @@
 
   public interface OnGeoFenceClickListener {
     void onGeoFenceClick(GeoArea item);
+  }
+
+  /**
+   * Receives long presses on active rows. Returning true consumes the press; returning false lets
+   * it continue as if no listener had handled it, so the release still counts as a tap.
+   */
+  public interface OnGeoFenceLongClickListener {
+    boolean onGeoFenceLongClick(GeoArea item);
   }
 
   class ViewHolder extends RecyclerView.ViewHolder {
@@ -89,17 +108,22 @@
       ButterKnife.apply(mViewsList, View.ALPHA, geoArea.isActive() ? 1f : 0.35f);
       mFenceName.setText(geoArea.getName());
       mChangesCount.applyChanges(geoArea.getChangesCount(), !geoArea.isChangesSeen());
-      // Because holders are recycled, both branches must reset the click state; setting a listener
-      // again makes the row clickable after an inactive area had turned that off.
+      // Because holders are recycled, both branches must reset the click and long-click state;
+      // setting the listeners again makes the row clickable and long-clickable after an inactive
+      // area had turned that off.
       if (geoArea.isActive()) {
         itemView.setOnClickListener(v -> {
           if (listener != null) {
             listener.onGeoFenceClick(geoArea);
           }
         });
+        itemView.setOnLongClickListener(v ->
+            longClickListener != null && longClickListener.onGeoFenceLongClick(geoArea));
       } else {
         itemView.setOnClickListener(null);
         itemView.setClickable(false);
+        itemView.setOnLongClickListener(null);
+        itemView.setLongClickable(false);
       }
     }
   }
